The button helpers in the layout base class can only give a view two looks: a normal image and a pressed image. When a screen disables one of these buttons, for example a control that cannot be used yet, it keeps showing the normal image. The player then cannot tell that it will not respond. Screens need a way to give such a button a third image that shows while it is disabled, for both the image-view button and the clickable layout. Existing two-image calls must keep behaving exactly as they do now.

Today both button-style helpers, addImageView2 and addClickableRelativeLayout, build their background through getStateListDrawable. That method creates a StateListDrawable with two entries. The first is the pressed state set holding the resId2 bitmap. The second is the empty state set holding the resId bitmap. The comment above it explains the ordering: StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so pressed has to come first.

The gap shows once a screen calls setEnabled(false) on one of these views. The view's drawable state then no longer contains state_enabled, and the pressed entry does not match. The empty set matches, so the drawable shows the normal image, the same picture as an active button. Nothing in these helpers lets a screen say what a disabled button should look like. The only workarounds would be to swap backgrounds by hand in every screen or to build a second view, both clumsy for something the state list already supports.

What I want is an optional third image, shown while the view is disabled. It should be available for both the ImageView variant and the RelativeLayout variant, since both are used as buttons. The two-image calls must stay as they are, because subclasses of this factory almost certainly call addImageView2 and addClickableRelativeLayout with two resource ids today.

I settle on overloads rather than changing the existing signatures. Adding a parameter to the current methods would break every existing call. A sentinel value meaning "no disabled image" would also work, but it puts a magic number into every call site and a branch into the drawable builder. The overloads are addImageView2(resId, resId2, resId3, ci, position) and addClickableRelativeLayout(res1, res2, res3, ci, pos). They differ from the originals in arity, so overload resolution is never ambiguous. Existing calls bind to the same methods as before.

For the drawable itself, order is again the whole point. The disabled entry uses the state set containing -android.R.attr.state_enabled, meaning it matches when enabled is absent. It has to come first. If it came after the empty set, it would never be reached. If it came after pressed, a disabled view that somehow still carried the pressed flag would show the pressed image. Putting it first means any disabled view shows the disabled picture, whatever else is in its state.

To avoid duplicating the pressed-and-normal logic, I move the two existing addState calls and their bitmap loads into a small private helper, addPressedAndNormalStates. It takes the StateListDrawable and the two ids. The two-argument getStateListDrawable then just creates the drawable and calls the helper. The new three-argument getStateListDrawable loads the disabled bitmap, adds the disabled entry, and then calls the same helper. The two-image path ends up with exactly the entries it has today, in the same order and from the same bitmaps. Only the code that produces them is regrouped.

The ordering comment currently sits above the two-argument getStateListDrawable. Once the addState calls move, that comment belongs on the helper that actually adds the pressed and empty entries, so I move it there unchanged in meaning. The new three-argument builder gets its own comment explaining why the disabled state goes first. The class header says the helpers can attach a normal and pressed image pair, which would understate the new ability, so I extend that sentence to mention the optional disabled image. I also add a line to the addImageView2 comment pointing out that the two-image form keeps the normal image when disabled.

Here is a concrete example under the present code. A screen builds a button with addImageView2(normal, pressed, holder, size) and disables it. The state set is empty of both enabled and pressed, so the first entry fails and the empty entry wins: the normal bitmap shows. Under the new code, the same two-argument call behaves identically. If the screen instead uses addImageView2(normal, pressed, disabled, holder, size) and disables the view, the {-state_enabled} entry matches first and the disabled bitmap shows.

A second example covers the enabled button under the three-image form. While it is pressed, its state contains both state_enabled and state_pressed. The disabled entry fails because enabled is present. The pressed entry matches, so the pressed bitmap shows, just as with the two-image form. Released, only enabled is present: the first two entries fail and the empty set gives the normal bitmap.

On edge cases: the helpers never call setEnabled themselves. A view starts enabled and only shows the disabled image once the screen disables it, so nothing changes visually for screens that never touch enabled state. Disabling is enough for the click side too, because a disabled view does not run its click listener. Bitmaps are loaded through BitmapRes.load exactly as before, with one extra load for the third image. Loading happens when the helper is called, not lazily, which matches how the other images are handled. I keep the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, because the rest of the file uses them and switching APIs is a separate concern.

Nothing else in the file needs to change. addChild and getParams still size and place the view from the LayoutSize. addImageView and addAdView are untouched. The new overloads return the same types as their two-image counterparts, an ImageView typed as View and a RelativeLayout, so callers can treat them the same way.

A test should pin down three things on a drawable built with three ids. First, setting the state to an empty array selects the disabled bitmap. Second, {state_enabled, state_pressed} selects the pressed bitmap. Third, {state_enabled} alone selects the normal bitmap. The same enabled and pressed checks on a drawable built with two ids guard against regressions in the original path. In particular, an empty state array there must still yield the normal bitmap.

@@ -2,7 +2,8 @@
  * Base for screens built in code. gen() creates a full-screen RelativeLayout and hands it to the
  * subclass's fillup, which uses the protected helpers to add children. Each helper sizes a child
  * from a LayoutSize and places it by its left and top margins. The helpers load images through
- * BitmapRes and can attach a normal and pressed image pair or a banner ad.
+ * BitmapRes and can attach a normal and pressed image pair, optionally with a disabled image,
+ * or a banner ad.
  */
 package com.melverio.game.layout;
 
@@ -70,13 +71,28 @@
 
 	/**
 	 * Shows resId normally and resId2 while pressed, set as the view's background rather than its
-	 * image source.
+	 * image source. A disabled view built this way keeps showing resId; use the overload that
+	 * takes a third image to give it a distinct disabled look.
 	 */
 	protected View addImageView2(int resId, int resId2, RelativeLayout ci,
 			LayoutSize position) {
 		ImageView iv = new ImageView(_context);
 
 		Drawable drawable = getStateListDrawable(resId, resId2);
+		iv.setBackgroundDrawable(drawable);
+		addChild(ci, iv, position);
+		return iv;
+	}
+
+	/**
+	 * Like the two-image version, but also shows resId3 while the view is disabled, so a button
+	 * that cannot be used looks different from one that can.
+	 */
+	protected View addImageView2(int resId, int resId2, int resId3,
+			RelativeLayout ci, LayoutSize position) {
+		ImageView iv = new ImageView(_context);
+
+		Drawable drawable = getStateListDrawable(resId, resId2, resId3);
 		iv.setBackgroundDrawable(drawable);
 		addChild(ci, iv, position);
 		return iv;
@@ -92,13 +108,45 @@
 	}
 
 	/**
+	 * Like the two-image version, but also shows res3 while the layout is disabled.
+	 */
+	protected RelativeLayout addClickableRelativeLayout(int res1, int res2,
+			int res3, RelativeLayout ci, LayoutSize pos) {
+		RelativeLayout iv = new RelativeLayout(_context);
+		Drawable drawable = getStateListDrawable(res1, res2, res3);
+		iv.setBackgroundDrawable(drawable);
+		addChild(ci, iv, pos);
+		return iv;
+	}
+
+	private StateListDrawable getStateListDrawable(final int resId,
+			final int resId2) {
+		StateListDrawable slDrawable = new StateListDrawable();
+		addPressedAndNormalStates(slDrawable, resId, resId2);
+		return slDrawable;
+	}
+
+	/**
+	 * The disabled state goes in first so that it wins over both the pressed and the empty state
+	 * set; otherwise a disabled view would still match the empty set and show the normal image.
+	 */
+	private StateListDrawable getStateListDrawable(final int resId,
+			final int resId2, final int resId3) {
+		StateListDrawable slDrawable = new StateListDrawable();
+
+		Bitmap image3 = BitmapRes.load(_res, resId3);
+		slDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				new BitmapDrawable(image3));
+		addPressedAndNormalStates(slDrawable, resId, resId2);
+		return slDrawable;
+	}
+
+	/**
 	 * The pressed state is added before the empty state set, which matches any state.
 	 * StateListDrawable uses the first match, so reversing the order would hide the pressed image.
 	 */
-	private StateListDrawable getStateListDrawable(final int resId,
-			final int resId2) {
-		StateListDrawable slDrawable = new StateListDrawable();
-
+	private void addPressedAndNormalStates(StateListDrawable slDrawable,
+			final int resId, final int resId2) {
 		Bitmap image = BitmapRes.load(_res, resId);
 		Bitmap image2 = BitmapRes.load(_res, resId2);
 
@@ -106,7 +154,6 @@
 				new BitmapDrawable(image2));
 		slDrawable
 				.addState(new int[] {}, new BitmapDrawable(image));
-		return slDrawable;
 	}
 
 	protected void addAdView(RelativeLayout holder, int horizontal, int vertical) {
